Correcting one detail of a remote host means calling the full set again with all nine arguments, even when only the address was wrong. The caller has to keep every other value at hand and pass it in the right order, and a slip among the neighbouring strings or integers compiles silently. Once a host has been fully described, callers should be able to change its name, address, network type, machine details or operating system details alone, supplying flags as today. Trying this before a full description has gone out for the current handle should fail clearly and send nothing.

The only way this class lets a caller describe a host is the nine-argument set. It packs objectHandler, then name, address, machType, netType, osType, osDesc, osVer, hwType and flags into a Vector and sends that as ASDB_RemoteHost_set. Nothing of it is kept on the Java side. Once the method returns, the proxy knows its handle and its link but not what it has just sent.

That hurts as soon as one value needs correcting. The dialog that adds a host makes a proxy, runs a constructor, calls set and then add. If the status suggests that the address is wrong, the natural next step is to replace the address and try again, yet the code has to supply the whole row once more. Three adjacent parameters are Integer and three adjacent ones are String, so swapping netType and osType, or osDesc and osVer, compiles without complaint and lands in the wrong field.

What I want is a small group of setters that each take one part of the description plus flags, and reuse the rest from the last full set. I split the eight descriptive values by what tends to change together: name alone, address alone, netType alone, machType with hwType, and osType with osDesc and osVer. That covers every field, so nobody is pushed back to the long form because their field was left out.

The obvious alternative is to read the record back from the remote side and merge the change into it. I decide against it because that would put a read in front of every correction, and I would have to judge from its status whether the values can be trusted. Nothing in set says which status means success; it only hands the number on. Resending what the caller itself supplied needs no such guess, and the types are already the ones the request expects.

Another alternative is a new remote request that carries a single field. That would change the protocol, and the server would have to know the new name. By sending the same ASDB_RemoteHost_set request with the same ten elements in the same order, the remote side cannot tell a correction from an ordinary full set, and nothing on that side has to move.

So the proxy remembers the sent Vector, handle included. I copy it before it goes to requestXDR, because I would rather not depend on the link leaving its argument alone, and I store the copy only once the request has returned. If the link throws, the remembered description stays what it was before, and the exception reaches the caller just as it does now.

The remembered copy is stored whatever status comes back. This is deliberate: a description the remote side turns down is exactly the one a caller wants to repair. It also means that corrections add up. Changing the name and then the address sends the new name the second time, because each correction goes through the same private sending method and becomes the new remembered description.

Take a proxy whose handle is 7 and a call to set with "alpha", "addr-1", 1, 2, 3, "Server", "5.0", "x86" and 0. Today the Vector sent is 7 followed by those nine values, and changing the address to "addr-2" requires the whole call again with eight unchanged arguments. With the new setter the caller passes "addr-2" and 0, and the Vector sent is 7, "alpha", "addr-2", 1, 2, 3, "Server", "5.0", "x86", 0, which is identical to what the long call would produce.

Flags stays an explicit argument on every new setter. I cannot tell from set whether it is a property of the host or an instruction for that one request, and silently replaying an old value would be wrong in the second case. Asking for it each time matches what callers do already and avoids the question.

The description belongs to a handle, so it must not leak from one host to another. Each of the three constructor overloads replaces objectHandler, and each therefore forgets the remembered set right after the new handle arrives. If the constructor request throws, the old handle is still in place and so is its description, which is consistent. Clearing there matters even if I also compare handles, since the remote side could probably hand out the same number again.

objectHandler is also a public field, so code elsewhere can assign it without any constructor. For that case I check that the first element of the remembered Vector equals the current handle. I use indexOf and require position 0, because it compares by value and copes with a null handle; a plain reference comparison could reject two equal Integer objects. If the handle is now 9 and some other field happens to hold 9, indexOf gives a position above 0 and the check still refuses.

When nothing suitable is remembered, the setters throw IllegalStateException before anything is sent. Filling the gaps with null would be worse, because it could wipe seven good fields in order to change one. Code that obtains a proxy for an existing host and goes straight to a correction therefore hits this exception and has to make one full set first. That is a real limit, and I state it in the comment above the setters rather than leave it to be discovered.

Existing callers see no difference. The nine-argument set keeps its signature, sends the same request with the same contents and returns element 0 of the reply. The code that edits a stored host calls set and then update, and both steps work as before. The comment on set already warns that the order of the addElement calls matters; it now has to say as well that the partial setters rely on those positions, since reordering would break them too. The class comment also needs a sentence, because the proxy now holds a little state.

A test should use a fake link that records request names and vectors. It should pin the ten elements after each of the five setters, checking that only the intended positions and flags differ, and that two corrections in a row both survive. It should also check that a setter called before any full set, after a constructor call, or after a direct change of objectHandler throws without a request being recorded, and that a link failure during set leaves the earlier description in use.

@@ -3,7 +3,9 @@
  * into a Vector, sends it through _sc under a fixed request name, and unpacks the reply by
  * position. A constructor overload must run first, or a handle must be passed to the Java
  * constructor, so that objectHandler names a remote object. Getters fill caller-supplied PString
- * or PInteger holders and end their reply with an integer status.
+ * or PInteger holders and end their reply with an integer status. The last full set is remembered
+ * for the current handle, so that setName, setAddress, setNetType, setMachine and setOS can send
+ * it again with only their own part changed.
  */
 package cai.arcserve.backend.database;
 
@@ -24,6 +26,11 @@
    * setSessionComm must run before any request.
    */
   SessionComm _sc;
+  /**
+   * Copy of the last full set request that returned, in request order with the handle first. It is
+   * null until a full set has gone out, and again after every constructor call.
+   */
+  private Vector _lastSet;
 
   public ASDB_RemoteHost(SessionComm _sc) {
     this._sc = _sc;
@@ -52,6 +59,7 @@
     inVec.addElement( newhandle );
 
     objectHandler = (Integer) _sc.requestXDR("ASDB_RemoteHost_constructor", inVec);
+    _lastSet = null;
   }
 
   public void constructor(Integer conninfo) throws Exception {
@@ -60,6 +68,7 @@
     inVec.addElement( conninfo );
 
     objectHandler = (Integer) _sc.requestXDR("ASDB_RemoteHost_constructor__1", inVec);
+    _lastSet = null;
   }
 
   public void constructor(Integer conninfo, String name) throws Exception {
@@ -69,6 +78,7 @@
     inVec.addElement( name );
 
     objectHandler = (Integer) _sc.requestXDR("ASDB_RemoteHost_constructor__2", inVec);
+    _lastSet = null;
   }
 
   /**
@@ -168,11 +178,11 @@
 
   /**
    * Arguments go out after the handle in parameter order and are read by position, so reordering
-   * these addElement calls changes which field each value lands in.
+   * these addElement calls changes which field each value lands in. The partial setters below rely
+   * on the same positions.
    */
   public Integer set(String name, String address, Integer machType, Integer netType, Integer osType, String osDesc, String osVer, String hwType, Integer flags) throws Exception {
     Vector inVec = new Vector(); 
-    Vector outVec = null;
 
     inVec.addElement( objectHandler );
     inVec.addElement( name );
@@ -184,7 +194,82 @@
     inVec.addElement( osVer );
     inVec.addElement( hwType );
     inVec.addElement( flags );
-    outVec = (Vector) _sc.requestXDR("ASDB_RemoteHost_set", inVec);
+
+    return( sendSet( inVec ) );
+  }
+
+  /**
+   * setName, setAddress, setNetType, setMachine and setOS send the last full set again with only
+   * their own part replaced. They need a full set for the current handle first and throw
+   * IllegalStateException without one. flags is never remembered; the caller gives it each time.
+   * The return value is the status of the new request.
+   */
+  public Integer setName(String name, Integer flags) throws Exception {
+    Vector inVec = copyLastSet( flags );
+
+    inVec.setElementAt( name, 1 );
+
+    return( sendSet( inVec ) );
+  }
+
+  public Integer setAddress(String address, Integer flags) throws Exception {
+    Vector inVec = copyLastSet( flags );
+
+    inVec.setElementAt( address, 2 );
+
+    return( sendSet( inVec ) );
+  }
+
+  public Integer setNetType(Integer netType, Integer flags) throws Exception {
+    Vector inVec = copyLastSet( flags );
+
+    inVec.setElementAt( netType, 4 );
+
+    return( sendSet( inVec ) );
+  }
+
+  public Integer setMachine(Integer machType, String hwType, Integer flags) throws Exception {
+    Vector inVec = copyLastSet( flags );
+
+    inVec.setElementAt( machType, 3 );
+    inVec.setElementAt( hwType, 8 );
+
+    return( sendSet( inVec ) );
+  }
+
+  public Integer setOS(Integer osType, String osDesc, String osVer, Integer flags) throws Exception {
+    Vector inVec = copyLastSet( flags );
+
+    inVec.setElementAt( osType, 5 );
+    inVec.setElementAt( osDesc, 6 );
+    inVec.setElementAt( osVer, 7 );
+
+    return( sendSet( inVec ) );
+  }
+
+  /**
+   * objectHandler is public and may have been assigned directly, so the remembered request is only
+   * used when its first element is still the current handle.
+   */
+  private Vector copyLastSet(Integer flags) {
+    if( _lastSet == null || _lastSet.indexOf( objectHandler ) != 0 )
+      throw new IllegalStateException("No full set has been sent for this remote host handle");
+
+    Vector inVec = (Vector) _lastSet.clone();
+    inVec.setElementAt( flags, 9 );
+
+    return( inVec );
+  }
+
+  /**
+   * Remembers the request once it has returned, whatever status the reply carries, so that a
+   * refused description can be corrected.
+   */
+  private Integer sendSet(Vector inVec) throws Exception {
+    Vector sent = (Vector) inVec.clone();
+    Vector outVec = (Vector) _sc.requestXDR("ASDB_RemoteHost_set", inVec);
+
+    _lastSet = sent;
 
     return( (Integer)outVec.elementAt(0) );
   }
